When Firebase hands the app a new push token and no login data is stored, the token is silently dropped. Somebody who signs in later can be left without a current push id on their login data, because the token is not offered again until it next changes. We want such a token to be remembered, also across an app restart, and put on the login data once there is some: after an account refresh, or otherwise when the next message comes in. Only the newest token counts. Users who already have login data should see no difference.

The gap sits in one expression in onNewToken. The coroutine runs login.getUserLoginData()?.pushId = token, and the safe call means that with no login data the assignment simply does not happen. Nothing else in that method keeps the token, so it is gone once the coroutine moves on. Firebase calls onNewToken when a token is created or replaced, not each time somebody signs in, so a missed call is not made up for soon. A fresh install is the obvious case: the first token tends to arrive before anyone has logged in.

Take the token "tok-1" with getUserLoginData() returning null and hasAccessToken() returning false. Today the safe call does nothing, the coroutine returns at the access token check, and no trace of "tok-1" remains. With the change, "tok-1" is written to a small preferences file first, the attempt to record it finds no login data and leaves it there, and the coroutine returns at the same check. When a message arrives after login data exists, pushId becomes "tok-1" and the stored value is removed.

I could hold the token in a property of the service, but that would not do. A messaging service lives briefly, and the sign-in may happen hours later in another process. The value has to survive that, so private SharedPreferences fit: one string under one key, available from the service itself because it is a Context. Going through one of the injected repositories would mean new methods on contracts other code implements, which is far too much for a single waiting string.

Rather than branch in onNewToken between assigning and storing, I store the token always and then make one attempt to record it. That leaves a single path to reason about, recordPendingPushId, which reads the waiting token, asks for the login data, sets pushId and clears the waiting value. Storing happens before launch, so a process that dies before the coroutine gets going, or a failure in observeUserByEmail, no longer loses the token either. If the process dies between setting pushId and clearing, the same token is set again later, which is harmless.

For a user who has login data the outcome is the present one. With the token "tok-2", the current lines set pushId to "tok-2" right after observeUserByEmail; the new lines store "tok-2", set pushId at that same point and remove the stored copy. The access token check still follows directly after it, so whether the account is fetched is decided as before.

There are two later moments when a waiting token can be recorded. The first is the end of resetUserData, just after setUserLoginData has been given the stored user. A user with an access token but no login data reaches that point in the same onNewToken run, so the token is recorded almost at once. The second is every incoming message, which covers a sign-in that happened elsewhere in the app. Whether the sign-in flow also sends the token itself still has to be checked; if it does, setting the same value again does no damage.

The attempt in onMessageReceived goes last, in its own coroutine, after the notification has been handled and the data map logged. It cannot hold up or prevent the display. Since recordPendingPushId looks at the preferences before it touches login, an ordinary message with nothing waiting costs one preference read and never asks for the login data.

Two tokens in quick succession need some care. A newer token overwrites the waiting one, which is right, as the old one is probably no longer valid. But a coroutine that has just recorded the older token must not then delete the newer. So clearPendingPushId takes the token that was recorded and removes the stored value only if it still equals it, and both the writing and the clearing function are synchronized so that the comparison and the removal cannot be split by a write. The recording function itself stays a suspend function without a lock, because the login call is made from a coroutine today and may suspend.

The signature of resetUserData must stay put. ResetUserDataCallback starts that coroutine directly, with only the service and the fetched user, so the block may depend on nothing beyond those two. Passing the token in as an extra argument would break it. Reading the waiting token from preferences inside the block avoids the problem, and that callback gains the same behaviour.

A test should pin four cases: a token without login data is left waiting and pushId is set on the next message once login data exists; a token with login data is set immediately and nothing is left waiting; a second token replaces a waiting first one; and resetUserData records a waiting token after setUserLoginData. A message with nothing waiting should not call getUserLoginData. One question I leave alone is whether the stored user that resetUserData reads back carries a pushId already set; that depends on the repository and is the same as today.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message is wrapped in a
  * TcNotificationManager, and its type decides between a fixed badge and the payload's own badge
  * followed by a background mark-as-read call. Failures are logged rather than thrown. A refreshed
- * token is stored on the current login data; if the user has an access token, the account is then
- * fetched and saved back through resetUserData.
+ * token is stored on the current login data, or kept in preferences until there is login data to
+ * put it on; if the user has an access token, the account is then fetched and saved back through
+ * resetUserData.
  */
 package com.cytevia.todocoleccion.core.utils.notification.service
 
+import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.RemoteMessage
 import com.cytevia.todocoleccion.core.utils.TcCoroutineScope
@@ -105,14 +107,22 @@
         }
 
         LogUtils.d(TAG, data.toString())
+
+        // The user may have signed in since the last token arrived, so a token that is still
+        // waiting gets another chance here, once the notification has been dealt with.
+        launch {
+            recordPendingPushId()
+        }
     }
 
     override fun onNewToken(token: String) {
         LogUtils.d(TAG, "onNewToken")
+        // Stored before the coroutine starts, so the token outlives this service.
+        storePendingPushId(token)
         launch {
             userDatabaseRepository.observeUserByEmail(token)
-            // With no stored login data, the new token is not recorded here.
-            login.getUserLoginData()?.pushId = token
+            // With no stored login data, the new token stays pending.
+            recordPendingPushId()
 
             if (!login.hasAccessToken()) return@launch
 
@@ -139,10 +149,48 @@
             userDatabaseRepository.saveUserExtra(user)
 
             login.setUserLoginData(userDatabaseRepository.observeUserExtra())
+            // A token that was waiting for login data can be recorded now.
+            recordPendingPushId()
         }
     }
 
+    /**
+     * Puts the pending token, if there is one, on the current login data. Without login data the
+     * token stays pending for the next call.
+     */
+    private suspend fun recordPendingPushId() {
+        val token = pushPreferences().getString(KEY_PENDING_PUSH_ID, null) ?: return
+        val loginData = login.getUserLoginData() ?: return
+        loginData.pushId = token
+        clearPendingPushId(token)
+    }
+
+    @Synchronized
+    private fun storePendingPushId(token: String) {
+        pushPreferences().edit()
+            .putString(KEY_PENDING_PUSH_ID, token)
+            .apply()
+    }
+
+    /**
+     * Only removes the token that was recorded; a newer one stored in the meantime is kept.
+     */
+    @Synchronized
+    private fun clearPendingPushId(token: String) {
+        val preferences = pushPreferences()
+        if (preferences.getString(KEY_PENDING_PUSH_ID, null) == token) {
+            preferences.edit()
+                .remove(KEY_PENDING_PUSH_ID)
+                .apply()
+        }
+    }
+
+    private fun pushPreferences() =
+        getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         private const val TAG = "TcFcmListenerService"
+        private const val PUSH_PREFERENCES = "tc_push_preferences"
+        private const val KEY_PENDING_PUSH_ID = "pending_push_id"
     }
 }
